When a stored object has expired and the refresh fails, for instance offline, callers get only the error although an older copy is at hand. Let an app choose, per provider, to receive that expired copy instead. Providers that do not ask for this must behave as today.

In the EXPIRED case the provider already holds the stored object, but it passes the caller's callback straight to refreshCache. If the refresh fails, the caller hears only onFail, and the object is dropped without being mentioned. For an app showing recipes or a user profile, an old copy is often better than an error screen, yet the caller has no way to ask for it.

Not every kind of data tolerates this, so it has to be a choice, off by default. I put it on the provider as a boolean with a setter, because the constructors are called in several repositories and can stay as they are. Adding a parameter to get would touch every call for something that is normally decided once. Returning the expired object at once, with a refresh behind it, would blur the difference between expired and merely stale; here the caller should still wait for the fresh value and fall back only when it cannot be had.

Take a stored object A that is expired and a caller with a callback. If the refresh yields B, the caller gets onSuccess(B) with the setting on or off. If it fails with error X, the present lines give onFail(X); the new ones still give onFail(X) by default, and onSuccess(A) once the setting is on. With a null callback there is nobody to answer, so the plain path is kept. The NOT_CACHED case stays out of this, since it has no usable object to offer.

A failed save probably comes back through the same callback as a failed fetch, so it would also yield A; that seems acceptable, and the setter's comment speaks of the refresh as a whole. The error itself is hidden from the caller in this mode, which the comment should say. A test should pin down the failing refresh with the setting off and on, and a successful refresh with it on, checking that exactly one callback method fires each time.

@@ -27,6 +27,7 @@
     private Map<String, CachePolicy> mCachePolicies;
     private Persistor<Q, E> mPersistor;
     private Fetcher<Q, E> mFetcher;
+    private boolean mServeExpiredOnFail;
 
     public CacheProvider(Persistor<Q, E> persistor, Fetcher<Q, E> fetcher) {
         this(persistor, fetcher, new HashMap<String, CachePolicy>());
@@ -36,6 +37,14 @@
         mCachePolicies = cachePolicies;
         mPersistor = persistor;
         mFetcher = fetcher;
+    }
+
+    /**
+     * When set, a get whose stored object is expired and cannot be refreshed succeeds with that
+     * expired object, and the error is dropped. Off by default.
+     */
+    public void setServeExpiredOnFail(boolean serveExpiredOnFail) {
+        mServeExpiredOnFail = serveExpiredOnFail;
     }
 
     /**
@@ -61,9 +70,24 @@
                         }
                         break;
                     // Only the freshly fetched and saved object, or the fetch error, reaches the
-                    // caller; the expired object is not returned.
+                    // caller; with mServeExpiredOnFail set, the expired object replaces the error.
                     case EXPIRED:
-                        refreshCache(getCachePolicyByIdentifier(object.getCachePolicyIdentifier()), query, dataProviderCallback);
+                        final CacheObject expiredObject = object;
+                        DataProviderCallback<E> refreshCallback = dataProviderCallback;
+                        if (mServeExpiredOnFail && dataProviderCallback != null) {
+                            refreshCallback = new DataProviderCallback<E>() {
+                                @Override
+                                public void onSuccess(CacheObject refreshedObject) {
+                                    dataProviderCallback.onSuccess(refreshedObject);
+                                }
+
+                                @Override
+                                public void onFail(E e) {
+                                    dataProviderCallback.onSuccess(expiredObject);
+                                }
+                            };
+                        }
+                        refreshCache(getCachePolicyByIdentifier(object.getCachePolicyIdentifier()), query, refreshCallback);
                         break;
                     case NOT_CACHED:
                     default:
